Saving an edited feed post gives the screen no way to tell whether a save is running, finished or failed, so it cannot show progress or stop the user from tapping save again. A second tap while a save is in flight starts another upload and another edit. When the image upload succeeds but the edit fails, retrying uploads the same picture again and leaves the first upload orphaned on the server. Saving should publish its stage for the screen to observe. It should ignore new save requests while one is running or after one has succeeded. A retry should reuse an image that is already uploaded.

Today a save is fire-and-forget. saveAction stores the post, overwrites its text with the comment, records the analytics event, and then goes one of two ways. With no bitmap it sends the edit right away. Otherwise it queues uploadImage on the BackgroundExecutor. The only thing a caller can observe afterwards is errorEvent, which carries a message when the upload or the edit fails. Nothing says a save has started or succeeded. The only sign of success is the navigation that closeActivity triggers once unclaim calls back. So the view model cannot drive a spinner or disable the save button from this class.

There is no record of a running save either. If saveAction is called twice in quick succession, the second call overwrites postToCreate and its text, tracks a second "Save" event, and queues a second uploadImage or sends a second editPost. Two uploads produce two images, and two edits race each other. Whichever finishes last wins, and unclaim runs twice.

The retry case is a third gap. Suppose the bitmap uploads fine, onSuccess stores the image id on the post, and then editPost fails. errorEvent gets the message, and the user will probably tap save again. previousAssignedBitmap is still the same bitmap, so saveAction queues uploadImage again. The bitmap is re-encoded as a quality-100 JPEG and sent a second time, and the server gets a second image. The first one is never referenced by any post.

All three come from the same missing piece: a save has no lifecycle that the class keeps track of. I want one explicit stage with five values: idle, uploading the image, saving the post, done, and failed. It is kept in a volatile field so saveAction can read it synchronously. It is also mirrored into a LiveData that the view model can observe next to errorEvent. The upload callback and the catch in uploadImage run on the background thread, and the editPost callbacks probably arrive on whatever thread FeedManager uses. So the LiveData is written with postValue, the same way errorEvent already is. One private setter updates both the field and the LiveData, so they cannot drift apart.

I considered deriving "busy" from whether postToCreate is set, or adding a lone boolean flag. Neither gives the screen what it needs. The screen wants to tell "uploading image" from "saving text" and to know when a save has failed so the button can be enabled again. A boolean also cannot say "already succeeded", and after success a second tap should not send the edit again. A small public enum covers every case and is easy to observe.

The guard has to come first in saveAction, before postToCreate is assigned and before setText. Otherwise an ignored call would still change the text of the post that the running save is about to send, and would still fire an analytics event. A save is refused while the stage is uploading, saving or done. It is allowed when idle or failed, so retrying after an error keeps working. Treating done as final fits how the class is used. After a successful edit the game is unclaimed and the screen navigates away, so there is nothing left to save. Resending the edit would only repeat the unclaim.

The stage is set to the saving or uploading value before savePost is called or the upload is queued, not after. If FeedManager were to call back synchronously with an error, a later write would overwrite the failed stage and leave the guard stuck. Setting it first means the callback always has the last word. Because the field is written synchronously, the order holds even though postValue may fold several quick values into one delivery.

For the retry, the class remembers the UploadAvatar_ returned by the last successful upload and the exact Bitmap object it came from. On the next saveAction, if the current bitmap is that same object, the stored image id goes onto the post and the edit is sent directly. This stage is saving, not uploading. I compare by identity rather than by pixel content. The view model hands in a fresh Bitmap whenever the user picks a new photo, so identity is exactly "same choice". A pixel comparison would be expensive and pointless. setPostBitmap forgets the remembered upload whenever it receives any other bitmap, null included. This covers the user removing the photo or choosing another before retrying.

To make the identity check sound, the bitmap can no longer be read from the field on the background thread. saveAction captures previousAssignedBitmap into a local and passes it to uploadImage, which gains a parameter. Upload success then records the bitmap that was actually encoded. Suppose the user picks a new photo while an upload is in flight. setPostBitmap clears the memory, and onSuccess records the old bitmap. That old bitmap no longer matches previousAssignedBitmap, so the next save uploads again, which is correct. The captured local is also never null on the upload path, so the comment on uploadImage has to change. It no longer describes a null bitmap there, and it notes that an exception before the request now marks the save failed. That exception is still passed to the default uncaught-exception handler as before. Without the failed stage, the guard would stay stuck on uploading if the handler did not end the process.

Two examples show the difference. First, a double tap with bitmap B set. Today both calls queue uploadImage, B is uploaded twice, and editPost runs twice. With the change, the first call moves to uploading. The second finds that stage, returns at once, tracks nothing and leaves the post's text alone. Second, a retry. B uploads and comes back with some id, say 42, and then editPost fails. Today the second tap re-encodes B, uploads it again and gets a new id, while image 42 is left unused. With the change, the stage is failed and the remembered bitmap is B. The second tap sets the post's image id to "42" and sends the edit with image id 42 without calling createImageForPost.

What callers see today stays the same. errorEvent still gets the same messages, the analytics event still fires once per accepted save, the payload is built by the same method, and success still unclaims and navigates. The no-bitmap path still clears the image id and sends on the calling thread. The calls the view model makes to setOriginalText, setPreviousText, getPostText, setPostBitmap and saveAction keep their signatures. The new getter is extra, and the view model can observe it with observeForever the way it already handles errors. The header comment and the saveAction and uploadImage comments need rewording for the stages, the ignored calls and the reuse. I also add a note on setPostBitmap.

Tests should check the following. A second saveAction during an upload neither queues a second upload nor changes the post text. A failed editPost followed by saveAction with the same bitmap calls editPost with the earlier image id and calls createImageForPost only once in total. A new bitmap, or null, passed to setPostBitmap between attempts forces a fresh upload or none at all. The published stage goes from uploading to saving to done, or ends in failed on either error callback. After done, saveAction does nothing.

@@ -5,6 +5,11 @@
  * thread and sends the edit with the returned image id. A successful edit unclaims the game, and
  * closeActivity is the unclaim callback, which clears the cached game and navigates to the main
  * view. Upload and edit failures are posted to errorEvent as one-shot Event messages.
+ *
+ * The stage of the save is published through getSaveState. saveAction is ignored while a save is
+ * running and after one has succeeded, so repeated taps start nothing new. When an upload
+ * succeeded but the edit failed, a retry with the same bitmap reuses the uploaded image instead of
+ * sending the bitmap again.
  */
 package com.telvolin.view.feed.create;
 
@@ -37,6 +42,20 @@
 
 public class FeedPostUploader {
 
+    /**
+     * Stages of a save, published through getSaveState. A save starts in UPLOADING_IMAGE when a
+     * bitmap has to be sent first and in SAVING_POST otherwise; it ends in DONE once the edit
+     * succeeds or in FAILED when the upload or the edit fails. FAILED allows another save, DONE
+     * does not.
+     */
+    public enum SaveState {
+        IDLE,
+        UPLOADING_IMAGE,
+        SAVING_POST,
+        DONE,
+        FAILED
+    }
+
     private final FeedManager feedManager;
     private final AnalyticsManager analyticsManager;
     private final FeedNavigator navigator;
@@ -60,6 +79,20 @@
      * uploadImage runs on as well as from callbacks.
      */
     private final MutableLiveData<Event<String>> errorEvent = new MutableLiveData<>();
+    /**
+     * Current stage of the save. Like errorEvent it is written with postValue, because the upload
+     * finishes on a background thread; currentState mirrors it so that saveAction can check it
+     * synchronously.
+     */
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>(SaveState.IDLE);
+    private volatile SaveState currentState = SaveState.IDLE;
+    /**
+     * The image returned by the last successful upload and the bitmap it was made from. A retry
+     * after a failed edit reuses the image when the bitmap is still the same object; choosing
+     * another bitmap forgets it.
+     */
+    private volatile UploadAvatar_ uploadedImage;
+    private volatile Bitmap uploadedBitmap;
     private Feed_ postToCreate;
     private String claimId;
 
@@ -105,30 +138,36 @@
     }
 
     /**
-     * Runs on a BackgroundExecutor thread. It encodes the bitmap, uploads it, then on success
-     * stores the new image id on the post and saves the edit with it. Failures inside the request
-     * go to errorEvent; exceptions thrown before it, such as a null bitmap, go to the default
-     * uncaught-exception handler.
-     */
-    private void uploadImage() {
+     * Runs on a BackgroundExecutor thread with the bitmap that saveAction captured. It encodes the
+     * bitmap, uploads it, then on success remembers the image for retries, stores the new image id
+     * on the post and saves the edit with it. Failures inside the request mark the save FAILED and
+     * go to errorEvent; exceptions thrown before it, such as a failed encoding, also mark the save
+     * FAILED and go to the default uncaught-exception handler.
+     */
+    private void uploadImage(Bitmap bitmap) {
         try {
             UploadAvatar_ uploadAvatar;
-            uploadAvatar = buildUploadAvatar(encodeBitmapToBase64(previousAssignedBitmap));
+            uploadAvatar = buildUploadAvatar(encodeBitmapToBase64(bitmap));
             feedManager.createImageForPost(uploadAvatar, new FeedManager.UploadImageCallback() {
 
                 @Override
                 public void onSuccess(UploadAvatar_ response) {
+                    uploadedImage = response;
+                    uploadedBitmap = bitmap;
                     postToCreate.setImageId(String.valueOf(response.getId()));
+                    setState(SaveState.SAVING_POST);
                     FeedNewPost_ feedNewPost = buildNewPostPayload(response);
                     savePost(feedNewPost);
                 }
 
                 @Override
                 public void onError(String message) {
+                    setState(SaveState.FAILED);
                     errorEvent.postValue(new Event<>(message));
                 }
             });
         } catch (Exception e) {
+            setState(SaveState.FAILED);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -185,11 +224,13 @@
 
             @Override
             public void onSuccess(Feed_ response) {
+                setState(SaveState.DONE);
                 unclaimGame();
             }
 
             @Override
             public void onError(String message) {
+                setState(SaveState.FAILED);
                 errorEvent.postValue(new Event<>(message));
             }
         });
@@ -212,28 +253,75 @@
         this.previousText = previousText;
     }
 
+    /**
+     * Any bitmap other than the one last uploaded, null included, makes the next save upload again
+     * or send no image.
+     */
     public void setPostBitmap(Bitmap previousAssignedBitmap, boolean photoChange) {
         this.previousAssignedBitmap = previousAssignedBitmap;
         this.photoChange = photoChange;
+        if (previousAssignedBitmap != uploadedBitmap) {
+            uploadedImage = null;
+            uploadedBitmap = null;
+        }
     }
 
     /**
      * postToCreate must be non-null, because its text is overwritten with comment before tracking.
-     * With no bitmap the image id is cleared and the edit is sent on the calling thread; otherwise
-     * the upload is queued in the background.
+     * A call made while a save is running, or after one has succeeded, is ignored: the post, its
+     * text and the analytics stay untouched. With no bitmap the image id is cleared and the edit is
+     * sent on the calling thread; when the bitmap is the one an earlier attempt already uploaded,
+     * that image id is reused and the edit is sent the same way; otherwise the upload is queued in
+     * the background.
      */
     public void saveAction(String comment, Feed_ postToCreate, String claimId) {
+        if (isSaveBlocked()) {
+            return;
+        }
         this.postToCreate = postToCreate;
         this.claimId = claimId;
         postToCreate.setText(comment);
         trackSaveEvent(comment);
-        if (previousAssignedBitmap == null) {
+        Bitmap bitmap = previousAssignedBitmap;
+        UploadAvatar_ reusableImage = bitmap != null && bitmap == uploadedBitmap ? uploadedImage : null;
+        if (bitmap == null) {
+            setState(SaveState.SAVING_POST);
             this.postToCreate.setImageId(null);
             FeedNewPost_ feedNewPost = buildNewPostPayload(null);
             savePost(feedNewPost);
+        } else if (reusableImage != null) {
+            setState(SaveState.SAVING_POST);
+            this.postToCreate.setImageId(String.valueOf(reusableImage.getId()));
+            FeedNewPost_ feedNewPost = buildNewPostPayload(reusableImage);
+            savePost(feedNewPost);
         } else {
-            BackgroundExecutor.execute(this::uploadImage);
-        }
+            setState(SaveState.UPLOADING_IMAGE);
+            BackgroundExecutor.execute(() -> uploadImage(bitmap));
+        }
+    }
+
+    /**
+     * A save is running in UPLOADING_IMAGE and SAVING_POST; after DONE the post is saved and the
+     * game is being unclaimed, so nothing is sent again.
+     */
+    private boolean isSaveBlocked() {
+        SaveState state = currentState;
+        return state == SaveState.UPLOADING_IMAGE
+                || state == SaveState.SAVING_POST
+                || state == SaveState.DONE;
+    }
+
+    /**
+     * Updates currentState at once and publishes the stage with postValue, so it can be called from
+     * the upload thread as well as from callbacks.
+     */
+    private void setState(SaveState state) {
+        currentState = state;
+        saveState.postValue(state);
+    }
+
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
     }
 
     public LiveData<Event<String>> getErrorEvent() {
